When an inspector submits a store evaluation with items still open, the page only shows a toast, and they must hunt through the checklist for what was missed. Submitting should also take them straight to the first unfinished item, so long checklists are quicker to complete.

Today the submit handler counts all items and the items whose status is "1", and compares totalSize with finishSize. If they match, it opens the result page with the whole task. If they differ, it shows "请完成全部门店评价" and does nothing more. At that point the handler knows that something is unfinished, but a count cannot say which item it is, so the user has to find it in the list.

I want the position instead of the counts. Taking indexOfFirst over the same items with status != "1" answers both questions: a negative index means nothing is left, and any other value is the item to open. Keeping the two counts and searching again in the failing branch would also work, but it would state the "finished" rule twice in one handler. Scrolling the list to the item is another option, but the user would still have to tap it. The item click already opens StoreEvaluateDetailAct with the task and currentItemIndex, so I move that navigation into openItemDetail and call it from both places. The index means the same thing in both, because both refer to the first order's items.

With statuses "1", "0", "1", "0", the present code compares 4 with 2 and only shows the toast. The new code finds index 1, shows the same toast and opens the detail page with currentItemIndex 1. With three items all at "1", the present code compares 3 with 3 and opens the result page; the new code gets -1 and does the same. When items() returns null, both counts are 0 today and the result page opens, so the fallback has to be -1 to keep that. An empty taskOrderList still stops earlier with its own toast.

A test should pin down that the first unfinished index is passed when several items are open, that an unfinished item at index 0 is not mistaken for "all done", and that a completed list still reaches StoreEvaluateResultAct. Tapping an item must keep sending the tapped position. The header comment describes what submit does, so it should mention the new destination too.

@@ -4,7 +4,7 @@
  * requests it by counterCode, or from an EventBus event with code 106. Both paths fill the list
  * and the progress in the same way, and event code 107 closes the page. Tapping an item opens the
  * detail page for that index, and submit opens the result page only once every item has status
- * "1".
+ * "1"; until then submit opens the detail page of the first unfinished item.
  */
 package com.bratezo.module_bench.ui.store.activity
 
@@ -132,28 +132,30 @@
         }
     }
 
+    // position indexes the first order's items, the same list given to the adapter.
+    private fun openItemDetail(position: Int) {
+        navigateWithBundle(
+            "/module_bench/ui/bench/store/StoreEvaluateDetailAct",
+            bundleOf("data" to task, "currentItemIndex" to position)
+        )
+    }
+
     override fun initData() {
-        // position indexes the first order's items, the same list given to the adapter.
-        adapter.setOnItemClickListener { _, _, position ->
-            navigateWithBundle(
-                "/module_bench/ui/bench/store/StoreEvaluateDetailAct",
-                bundleOf("data" to task, "currentItemIndex" to position)
-            )
-        }
+        adapter.setOnItemClickListener { _, _, position -> openItemDetail(position) }
         binding?.tvSubmit?.setOnThrottleClick {
             if (task?.taskOrderList?.isEmpty() == true) {
                 showToast("数据异常，请联系管理员")
             } else {
-                val totalSize = task.items()?.size ?: 0
-                val finishSize = task.items()?.filter { it.status == "1" }?.size ?: 0
+                val unfinishedIndex = task.items()?.indexOfFirst { it.status != "1" } ?: -1
                 // Only status "1" counts as finished; the result page receives the whole task.
-                if (totalSize == finishSize){
+                if (unfinishedIndex < 0){
                     navigateWithBundle(
                         "/module_bench/ui/bench/store/StoreEvaluateResultAct",
                         bundleOf("data" to task)
                     )
                 }else{
                     showToast("请完成全部门店评价")
+                    openItemDetail(unfinishedIndex)
                 }
             }
         }
